Delete mode in the group member list is loose today. Pressing the delete tile flips every member's mark separately, so groups can all show delete badges at once and a half-marked group just swaps its marks. Folding a group or going off to add people leaves the badges on, and a group with nobody but the owner still offers a delete tile that does nothing.

Delete mode should be on for one group at most, switch cleanly on or off, and end when the group is folded or adding starts. The delete tile should appear only where someone can be removed. A stray badge means a wrongly kicked member.

The delete tile's handler walks the tapped group's user list and treats each member on its own. If isDel() is 0 and the member is not the owner, the flag becomes 1; if it is already set, it becomes 0. The owner always ends at 0. There is no notion of the group being in delete mode, only a set of flags that happen to move together as long as they start out equal.

The first consequence is that the handler looks at nothing outside the tapped group. Say group A holds the owner u1 and a member u2, and group B holds u1 and u3. Pressing delete in A sets u2 to 1. Pressing delete in B then sets u3 to 1 and leaves u2 alone, so both grids show badges. Each badge starts a kick through getGroupKick as soon as it is tapped, so a badge left behind in a group the user has stopped thinking about is a real hazard.

The second consequence is the per-member flip. Take a list with u1 as owner at 0, u2 at 1 and u4 at 0, which is what results if somebody is put into the list while the badges are up. Pressing delete today gives u2 the value 0 and u4 the value 1. The user wanted the mode off and gets the badge moved to another person. What the press should mean is a decision for the whole group: if anyone is marked, the mode is on and the press ends it, so both u2 and u4 finish at 0.

The third gap is folding. The collapsed branch of convert swaps the arrow and hides the grid, and the flags survive that. When the group is unfolded later, the grid is rebuilt from the same users and the badges come straight back. Hiding the grid should count as being done with deleting.

The fourth is the tile itself. For an owner, the delete tile goes in unconditionally. In a group that holds only the owner, or nobody, pressing it leaves every flag at 0 and just redraws the list. A control that cannot do anything is better left out, and it also follows from the last kick: once the only other member is gone, there is nothing left to delete.

I consider keeping the mode in a field of the adapter, such as a reference to the group being edited, and deriving the flags on each bind. It would make the single-group rule obvious, but it creates a second source of truth beside the del flags, and the nested item adapter probably reads those flags to draw its badges. If other code resets a flag, a field would quietly put it back. So the flags stay the only state, and I define the mode from them: a group is in delete mode when any of its members has a non-zero flag.

With that definition the switch is short. I read whether the tapped group is on, end the mode in every group, and, if the tapped group was off, mark each member who can be removed. The order matters, because the reading has to happen before the clearing; otherwise a second press would always find the group off and switch it back on. In the two-group example, the press in B now leaves u2 at 0 and u3 at 1, and another press in B leaves both at 0.

To reach every group I go through getData() and not the list kept from the constructor. Both are probably the same list in practice, but getData() is what the adapter is actually displaying, so it stays right if the base adapter is ever handed a new list. Walking all groups also touches rows that are off screen, which is wanted: a badge out of sight is exactly the one that gets forgotten.

Folding is handled in convert, in the branch that hides the grid. The arrow and the visibility already follow selectType there, so whichever code folds a group has to cause a rebind for the row to change at all, and clearing the flags at that moment needs nothing new from the screen. It runs before setAdapter builds the grid, so the rebuilt grid already sees cleared flags. It must not call notifyDataSetChanged, since it runs during a bind; it only resets values on the group being bound.

Pressing an add tile ends the mode as well. Anyone who joins as a result would arrive without a badge beside members who have one, which is the half-marked state described above. I redraw only if some flag really changed, so a plain add causes no extra refresh, and for a user who is not the owner nothing has been marked from here in the first place. The rest of that branch, with its choice between the project picker and addPeople, keeps working on the same tapped tile.

Opening a member's info by tapping the photo deliberately does not end the mode. The badge probably sits close to the photo, so a slightly missed tap is likely while removing people, and losing the mode for that would be irritating. For the same reason a kick leaves the mode on for the remaining marked members, so several people can be removed in a row. After the last of them, only the owner can be left, whose flag is never set, so the mode is over by definition and the rebuilt grid has no delete tile.

Checking for a removable member while the tiles are built means ownerUserOID is now compared during a bind and not only on a press. That is safe as long as it is non-null whenever the owner flag is true, and the check sits inside that branch only. GroupInfoActivity computes the flag by comparing the current user's id with that very ownerUserOID, so a true flag implies a real value. The field comment has to state the new condition, since the old wording about the press is no longer the whole story.

Leaving the tile out shifts the members by one position in such a grid, so I check whether anything counts tiles. The click handler takes its entries out of the nested adapter's own data by position, so it does not care how many tiles come first. The comment on the offset does name counts, and it needs the case of an owner with only an add tile. The summary at the top of the class should also describe the single-group rule, because it is the first place someone looks for how delete mode works.

A test should pin down the flags more than the drawing. Two groups with a shared owner: press in one, then in the other, and only the second has marks, never on the owner. A group with mixed marks goes to all zero on one press. Binding a marked group with a selectType other than 1 clears it, and pressing an add tile clears marks in any group. An owner's group with only the owner yields an add tile and no delete tile, and kicking the last other member gets there too. By hand, I would still check that the grid's height settles properly when the delete tile disappears.

@@ -4,8 +4,10 @@
  * GroupInfoUserItemAdapter. Every bind rebuilds that grid's items from the group's user list,
  * putting add or delete tiles first depending on the owner flag and group type. Tile clicks in the
  * grid are handled here and forwarded to GroupInfoActivity (user info, add people, kick) or to an
- * ARouter route. Delete mode lives in each TeamUser's del flag, so toggling it or removing a user
- * and then calling notifyDataSetChanged redraws every grid.
+ * ARouter route. Delete mode lives in each TeamUser's del flag and is on for at most one group at a
+ * time: pressing a delete tile moves it to that group or switches it off, and folding the group or
+ * pressing an add tile ends it. A group with nobody to remove gets no delete tile. Changing the
+ * flags or removing a user and then calling notifyDataSetChanged redraws every grid.
  */
 package com.altavik.module.chat.adapter;
 
@@ -45,8 +47,8 @@
      */
     private Boolean                       teamOwnerBoolean;
     /**
-     * ownerUserOID is compared with equals when delete mode is toggled, so it must be non-null
-     * before the delete tile is pressed.
+     * ownerUserOID is compared with equals when an owner's grid is built and when delete mode is
+     * switched on, so it must be non-null whenever teamOwnerBoolean is true.
      */
     private String                        team_id, project_id, teamOwner, ownerUserOID;
 
@@ -74,6 +76,9 @@
         } else {
             helper.group_name_arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_list_shouqi));
             helper.recyclerView.setVisibility(View.GONE);
+            // Folding a group ends its delete mode, so the badges are gone when it is unfolded
+            // again. The grid is built below, after the flags are cleared, so no refresh is needed.
+            endDeleteMode(item);
         }
         // Only registers the header as clickable; the expand or collapse action belongs to
         // whatever child-click listener the screen sets on this outer adapter.
@@ -85,11 +90,15 @@
 
     private void setAdapter(ViewHolder helper, TeamUserGroup item) {
         // Tiles are added before the members, so a member's grid position is offset by the tile
-        // count: two for the owner, one or zero otherwise.
+        // count: two for an owner with somebody to remove, one for an owner without, and one or
+        // zero otherwise.
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         if (teamOwnerBoolean) {
             res.add(new photoAddMultiItemEntity(item.getGroupOID()));
-            res.add(new photoDelMultiItemEntity(item.getGroupOID()));
+            // The delete tile would do nothing in a group that is empty or holds only the owner.
+            if (hasRemovableUser(item)) {
+                res.add(new photoDelMultiItemEntity(item.getGroupOID()));
+            }
         } else {
             // Non-owners get only an add tile, and only for group type "0"; they never get a
             // delete tile. A null group type throws here.
@@ -117,6 +126,11 @@
                     // This local item is the add tile and shadows the bound TeamUserGroup item,
                     // which the delete branches below still use.
                     photoAddMultiItemEntity item = (photoAddMultiItemEntity) adapter.getData().get(position);
+                    // Adding people ends delete mode, so nobody new turns up without a badge next
+                    // to members who still have one.
+                    if (endDeleteModeEverywhere()) {
+                        notifyDataSetChanged();
+                    }
                     if (teamOwnerBoolean) {
                         // When a project id is present, owners go to a project member picker;
                         // otherwise adding goes straight to the activity.
@@ -136,18 +150,8 @@
                     }
                 } else if (R.id.photo_del == view.getId()) {
                     photoDelMultiItemEntity delItem = (photoDelMultiItemEntity) adapter.getData().get(position);
-                    // toggle delete mode for every member except the owner
-                    for (TeamUser tu : item.getUserList()) {
-                        if (tu.isDel() == 0) {
-                            if (!ownerUserOID.equals(tu.getUserID())) {
-                                tu.setDel(1);
-                            } else {
-                                tu.setDel(0);
-                            }
-                        } else {
-                            tu.setDel(0);
-                        }
-                    }
+                    // switch delete mode for this group as a whole and end it in all others
+                    switchDeleteMode(item);
                     // This refreshes the outer adapter, which rebinds the row and rebuilds the
                     // grid, so the new del flags show as delete badges.
                     notifyDataSetChanged();
@@ -155,12 +159,87 @@
                     photoMultiItemEntity photoMultiItemEntity = (photoMultiItemEntity) adapter.getData().get(position);
                     // The kick request goes to the activity first, and then the user is dropped
                     // from the local list, so the grid updates without waiting for a reload.
+                    // Delete mode stays on for the members still marked; once nobody removable is
+                    // left, the rebuilt grid has no delete tile either.
                     context.getGroupKick(photoMultiItemEntity.getItem().getUserID(), photoMultiItemEntity.getTeamOID());
                     item.getUserList().remove(photoMultiItemEntity.getItem());
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Switches delete mode for one group. If any member is marked the mode counts as on and is
+     * ended; otherwise every removable member is marked. All other groups leave delete mode either
+     * way. Only the del flags change here, so the caller has to refresh the list.
+     */
+    private void switchDeleteMode(TeamUserGroup group) {
+        // read the state first, because the next call clears this group too
+        boolean turnOn = !isInDeleteMode(group);
+        endDeleteModeEverywhere();
+        if (turnOn) {
+            for (TeamUser tu : group.getUserList()) {
+                if (isRemovable(tu)) {
+                    tu.setDel(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A group is in delete mode as soon as one of its members is marked.
+     */
+    private boolean isInDeleteMode(TeamUserGroup group) {
+        for (TeamUser tu : group.getUserList()) {
+            if (tu.isDel() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the del flags of one group and tells whether any of them was set.
+     */
+    private boolean endDeleteMode(TeamUserGroup group) {
+        boolean changed = false;
+        for (TeamUser tu : group.getUserList()) {
+            if (tu.isDel() != 0) {
+                tu.setDel(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the del flags of all displayed groups and tells whether any of them was set.
+     */
+    private boolean endDeleteModeEverywhere() {
+        boolean changed = false;
+        for (TeamUserGroup group : getData()) {
+            if (endDeleteMode(group)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasRemovableUser(TeamUserGroup group) {
+        for (TeamUser tu : group.getUserList()) {
+            if (isRemovable(tu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everybody except the owner can be removed from a group.
+     */
+    private boolean isRemovable(TeamUser tu) {
+        return !ownerUserOID.equals(tu.getUserID());
     }
 
     public class ViewHolder extends BaseViewHolder {
